The production tests cover one tank, two tanks with one cancelled, and an unfinished factory that holds its queue. They never check that a longer queue drains one item at a time with the label and queued count falling. They never cancel the only item while it is being built. They never show that a paused build keeps its progress once the building is finished again. They also repeat the "last tank in the list" lookup inline and skip a few cheap follow-up checks. These gaps leave real production rules unpinned. Please extend the suite to cover them.

The test class drives a factory through its action bar. It selects the factory with `battle.tap(factory)`, lets a frame pass, and clicks buttons found by label prefix. It then counts team-0 tanks with the `tanks()` helper. Each test that wants the newly built tank repeats the same expression, `this.tanks().get(this.tanks().size() - 1)`. If that list were empty, the expression would fail with an index error instead of an assertion that says what went wrong. I want a small `newestTank()` helper that states the "newest is last in activeObjects order" rule once. It should assert that the list is not empty, and the existing tests should use it.

The larger gap is in what production behaviour is pinned down. The first test queues one tank and then an upgrade. The second queues two tanks, cancels one with a long click and builds the other. The third uses the ability directly on a half-built factory. None of them queues more than the factory can finish in one build period and watches the queue drain. So nothing checks that the factory builds exactly one item at a time. Nothing checks that the label keeps counting what is left, or that every tank leaving the queue picks up the rally point, not just the first.

I add a case that sets a rally point at (300, 120) and clicks "Tank" three times. The existing tests show how the label counts. Right after queueing one tank plus the upgrade, the label reads "Tank (1)" while that tank is already in production. So the count includes the item being built. The third test shows that `getQueuedCount("build_tank", false)` is 1 for a queued item that has not started. The second test shows it drops to 0 once the last tank is out. With three queued, one frame later I expect "Tank (3)" and a count of 3. Then, in a loop, every 130 frames should add exactly one tank. After the first step that gives `before + 1` tanks, a count of 2 and the label "Tank (2)". After the second it gives `before + 2`, a count of 1 and "Tank (1)". After the third it gives `before + 3` and a count of 0.

I do not check the label when the count reaches zero. Nothing in the file says what the button text looks like with an empty queue, so any expectation there would be a guess. For each step I take the newest tank and check that its first order exists and targets y exactly 120. That is the part of the rally behaviour the second test already treats as exact.

I deliberately leave out the x offset of 20 for later tanks. The second test only says the first tank lands 20 to one side of 300. Later tanks may spread differently, and asserting a pattern for them would pin down behaviour the code may not promise.

The timing of the loop rests on the same budget the other tests use. A tank queued on a finished factory is out within 1 + 130 frames. The loop gives each further tank another 130. This assumes one build takes long enough that the slack of one frame per step never adds up to an extra tank within three steps. That is probably so for a build that the first test already times at close to 130 frames, but it is something the case now states outright.

The second missing case is cancelling the only item while it is in production. The existing long-click test cancels one of two queued tanks, so a tank is still built afterwards. That leaves open whether a long click on the item being built really stops it, or only removes a queued follower. I queue one tank, run 60 frames and assert `getBuildFraction()` is above 0, the same signal the first test uses to show production has started. Then I long-click. After 130 more frames the tank count must still equal `before`, and `getQueuedCount` must be 0. Under a factory that ignored the cancel, the tank would appear after about 131 frames in total. The count would read `before + 1` and the case would fail.

The third case sharpens the pause behaviour. The existing test half-builds the factory before queueing anything. It shows that nothing happens for 300 frames and that the tank completes within 130 frames of finishing the building. That does not tell whether progress made before a pause survives it, because there was no progress. I queue a tank on a finished factory and let 60 frames run. I check the build fraction is above 0, then set `buildProgress` to 0.5 and run 200 frames. No tank may appear, which is already the rule the third test states. Then I restore `buildProgress` to 1.0 and give only 80 frames.

If the earlier 60 frames of progress are kept, 60 plus 80 is more than the 130-frame budget and the tank appears. If the pause reset production, 80 frames would fall short and the count would stay at `before`. The 80-frame window is what makes the case tell the two behaviours apart.

I considered checking that `getBuildFraction()` stays unchanged during the pause. That would be a more direct check. But the method's name does not make clear whether it reports production progress or the building's own construction while `buildProgress` is below 1. An assertion on it during the pause could fail for the wrong reason. The 80-frame completion check tests the same rule through behaviour the file already relies on.

The existing tests get a few cheap extra checks that fit their purpose. In the first test, once the tank is out, the build_tank count must be 0, since only the upgrade remains. After the 210 frames that finish the upgrade, the tank count must still be `before + 1`, because the upgrade itself produces no unit. The comment above that block gains a clause saying so. The second test records `before` ahead of setting the rally point and asserts exactly one new tank before taking the newest. Otherwise the rally checks could silently pass against a tank that existed before. The third test, after the tank appears, also checks the queue is empty. It checks that the tank stands exactly at the factory position plus `type.spawnOffsetX` and `spawnOffsetY`, the rule the first test already treats as exact.

None of these loosen an existing assertion. The original checks stay in place and the helper only gathers the repeated lookup. The new cases reuse only calls the file already makes. These are `battle.unit`, `tap`, `frames`, `button(...).performClick()` and `performLongClick()`, `getQueuedCount`, `getBuildFraction`, `getOrder(0).getTargetY()` and the `buildProgress` field. `assertFalse` is already imported, so the helper needs no new import.

The new tests go before the group-stop test so that the production cases sit together. The header comment lists the cases, so it has to change. It now names the queue of several tanks built one at a time, cancelling the only item in production, and the pause that resumes with its progress kept.

@@ -4,8 +4,9 @@
  * count shows in the label as "Tank (N)". New tanks are counted by scanning activeObjects for
  * team-0 units of the "tank" definition, and the newest is taken as the last in that list. The
  * cases are spawn position and an upgrade that keeps the health fraction, a rally point and
- * cancelling by long click, production pausing while the building is unfinished, and group orders
- * being stopped together.
+ * cancelling by long click, a queue of several tanks built one at a time, cancelling the only
+ * item in production, production pausing while the building is unfinished and resuming with its
+ * progress kept, and group orders being stopped together.
  */
 package com.prideto.rts;
 
@@ -43,6 +44,15 @@
         return tanks;
     }
 
+    /**
+     * Returns the newest team-0 tank, taken as the last one in activeObjects order.
+     */
+    CombatUnit newestTank() {
+        final ArrayList<CombatUnit> tanks = this.tanks();
+        assertFalse(tanks.isEmpty());
+        return tanks.get(tanks.size() - 1);
+    }
+
     @Test
     public void aFactoryBuildsATankAtItsSpawnOffsetThenUpgradesKeepingItsHealthFraction() {
         final Battle battle = new Battle();
@@ -61,16 +71,19 @@
         assertTrue(factory.getBuildFraction() > 0.0f);
         battle.frames(130);
         assertEquals(before + 1, this.tanks().size());
-        final CombatUnit built = this.tanks().get(this.tanks().size() - 1);
+        final CombatUnit built = this.newestTank();
+        // Only the upgrade is left in the queue once the tank is out.
+        assertEquals(0, factory.getQueuedCount("build_tank", false));
         // The new tank must appear exactly at the factory position plus the type's spawn offset.
         assertEquals(factory.posX + factory.type.spawnOffsetX, built.posX, 0.0f);
         assertEquals(factory.posY + factory.type.spawnOffsetY, built.posY, 0.0f);
         // 210 more frames finish the upgrade: the type becomes factory_advanced, health/maxHealth
-        // stays 0.5 and one button is left.
+        // stays 0.5, one button is left and the upgrade itself produces no further tank.
         battle.frames(210);
         assertSame(UnitDefinition.find("factory_advanced"), factory.type);
         assertEquals(0.5f, factory.health / factory.maxHealth, 0.0001f);
         assertEquals(1, battle.activity.actionBar.getChildCount());
+        assertEquals(before + 1, this.tanks().size());
     }
 
     @Test
@@ -78,6 +91,7 @@
         final Battle battle = new Battle();
         final CombatUnit factory = battle.unit(UnitDefinition.find("factory"), 0);
         battle.tap(factory);
+        final int before = this.tanks().size();
         // With the factory selected, a ground tap sets its rally point at (300, 120).
         battle.tap(300.0f, 120.0f);
         battle.frames(1);
@@ -90,7 +104,8 @@
         battle.frames(1);
         assertEquals("Tank (1)", battle.button("Tank").getText().toString());
         battle.frames(130);
-        final CombatUnit built = this.tanks().get(this.tanks().size() - 1);
+        assertEquals(before + 1, this.tanks().size());
+        final CombatUnit built = this.newestTank();
         assertNotNull(built.getOrder(0));
         // The new tank's first order must target x exactly 20 to one side of 300 and y exactly
         // 120, and nothing may remain queued afterwards.
@@ -117,6 +132,79 @@
         factory.buildProgress = 1.0f;
         battle.frames(130);
         assertEquals(before + 1, this.tanks().size());
+        assertEquals(0, factory.getQueuedCount("build_tank", false));
+        final CombatUnit built = this.newestTank();
+        assertEquals(factory.posX + factory.type.spawnOffsetX, built.posX, 0.0f);
+        assertEquals(factory.posY + factory.type.spawnOffsetY, built.posY, 0.0f);
+    }
+
+    @Test
+    public void aQueueOfTanksIsBuiltOneAtATimeAndEachHeadsForTheRallyPoint() {
+        final Battle battle = new Battle();
+        final CombatUnit factory = battle.unit(UnitDefinition.find("factory"), 0);
+        final int before = this.tanks().size();
+        battle.tap(factory);
+        battle.tap(300.0f, 120.0f);
+        battle.frames(1);
+        battle.button("Tank").performClick();
+        battle.button("Tank").performClick();
+        battle.button("Tank").performClick();
+        battle.frames(1);
+        assertEquals("Tank (3)", battle.button("Tank").getText().toString());
+        assertEquals(3, factory.getQueuedCount("build_tank", false));
+        // Every 130 frames finish exactly one tank; the label and the queued count include the
+        // item in production, and each new tank is sent to the rally point's y of 120.
+        for (int built = 1; built <= 3; built++) {
+            battle.frames(130);
+            assertEquals(before + built, this.tanks().size());
+            assertEquals(3 - built, factory.getQueuedCount("build_tank", false));
+            if (built < 3) {
+                assertEquals("Tank (" + (3 - built) + ")",
+                        battle.button("Tank").getText().toString());
+            }
+            final CombatUnit newest = this.newestTank();
+            assertNotNull(newest.getOrder(0));
+            assertEquals(120.0f, newest.getOrder(0).getTargetY(), 0.0f);
+        }
+    }
+
+    @Test
+    public void aLongPressOnTheOnlyTankInProductionStopsIt() {
+        final Battle battle = new Battle();
+        final CombatUnit factory = battle.unit(UnitDefinition.find("factory"), 0);
+        final int before = this.tanks().size();
+        battle.tap(factory);
+        battle.frames(1);
+        battle.button("Tank").performClick();
+        battle.frames(60);
+        assertTrue(factory.getBuildFraction() > 0.0f);
+        // Cancelling the item already being built must leave nothing to finish.
+        battle.button("Tank").performLongClick();
+        battle.frames(130);
+        assertEquals(before, this.tanks().size());
+        assertEquals(0, factory.getQueuedCount("build_tank", false));
+    }
+
+    @Test
+    public void productionPausedByAnUnfinishedBuildingResumesWithItsProgress() {
+        final Battle battle = new Battle();
+        final CombatUnit factory = battle.unit(UnitDefinition.find("factory"), 0);
+        final int before = this.tanks().size();
+        battle.tap(factory);
+        battle.frames(1);
+        battle.button("Tank").performClick();
+        battle.frames(60);
+        assertTrue(factory.getBuildFraction() > 0.0f);
+        // Unfinishing the building halts production: nothing appears over 200 frames.
+        factory.buildProgress = 0.5f;
+        battle.frames(200);
+        assertEquals(before, this.tanks().size());
+        assertEquals(1, factory.getQueuedCount("build_tank", false));
+        // Once complete again, 80 frames are enough only if the first 61 frames still count.
+        factory.buildProgress = 1.0f;
+        battle.frames(80);
+        assertEquals(before + 1, this.tanks().size());
+        assertEquals(0, factory.getQueuedCount("build_tank", false));
     }
 
     @Test
